The settings screen wires five navigation rows (recharge, version, change password, address management and about) with five copies of the same anonymous click listener. They differ only in the target screen. Adding or changing a row means copying seven lines and keeping the intent flag and the empty extras in step by hand, and one copy can easily drift from the others. All navigation rows should be wired one uniform way, with one line per row. Every row must still open the same screen with the same flag, and the clear-cache, logout, withdrawal and back rows must behave as before.

In initEvent, each navigation row gets its own anonymous View.OnClickListener. Recharge, version, modify-password, admin-address and about all do the same thing in onClick: they call StartActivityUtils.startActivity with SettingActivity.this, a target class, null extras and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Only the class literal changes. That gives five near-identical seven-line blocks spread through a method that also holds the genuinely different listeners: the lazily built logout dialog, the clear-cache thread, the empty withdrawal handler and the back button.

The duplication hides the structure of the screen. Someone reading initEvent has to compare each block to see that nothing differs apart from the target. If someone changes the launch flag or starts passing extras, they have to find and change every copy. Miss one and a single row quietly behaves differently from its neighbours. The class comment already describes the navigation rows as one behaviour ("start their target through StartActivityUtils with FLAG_ACTIVITY_REORDER_TO_FRONT and no extras"), so the code should express it once too.

I want one private helper that takes the row view and the target class and attaches the listener. Each navigation row then becomes a single call in initEvent. The helper's listener builds exactly the call the five copies make today: SettingActivity.this as the context, the given class, null, and the reorder-to-front flag. The target parameter has to be final, because the anonymous listener captures it and the file's anonymous-class style suggests it may not rely on effectively-final capture.

I considered letting SettingActivity implement View.OnClickListener and switching on v.getId(). That is another common way to collapse listeners, and this class already implements two callback interfaces. But it would also pull the clear-cache, logout and back handlers into one switch, mix the unrelated behaviours again, and add a public onClick to the activity's surface. A per-row binding helper keeps the special handlers exactly where and as they are and removes only the real repetition. A map from row to class, walked in a loop, would also work, but for five rows it adds more machinery than it saves.

For the parameter types, the row can be a plain View, since only setOnClickListener is needed and every row is a LinearLayout. For the target I take Class<? extends Activity>. StartActivityUtils.startActivity probably declares its class parameter as Class<?>, a raw Class or Class<? extends Activity>, and a Class<? extends Activity> argument compiles against all three. That still has to be checked against the utility's declaration. The narrower type also stops a non-activity class from being passed by mistake. It needs an import of android.app.Activity, which the file does not have yet.

Ordering is an edge case worth keeping. Today the listeners are attached in the order logout, withdrawal, recharge, version, modify-password, clear-cache, admin-address, about, back. I keep the helper calls in exactly those slots, so attachment order stays the same. Nothing depends on that order as far as I can tell, but there is no reason to change it. The withdrawal row keeps its empty listener. It is not a navigation row, and turning it into one would change behaviour, so it stays a no-op. The back button keeps calling finish directly.

Take a tap on the recharge row as an example. Today the inline listener calls StartActivityUtils.startActivity(SettingActivity.this, RechargeActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). Afterwards the row is bound with RechargeActivity.class, and the helper's listener makes the same call with the same four arguments. A tap on the about row goes the same way: today it calls the utility with AboutActivity.class, null and the flag, and afterwards it makes the identical call through the helper. The started screen, the extras and the flags are the same in both cases.

Callers see no difference. The only outside entry point I know of is MeFragment, which starts this screen through StartActivityUtils with the same reorder-to-front flag, and a Robolectric test builds the activity. The helper is private, no public member changes, the layout ids are untouched, and create and initView are not involved at all. handleMessage, doFinish and onDestroy stay as they are.

The class-level comment has to stay true. It currently says the navigation rows start their target through StartActivityUtils with the flag and no extras. That remains accurate, so I extend the sentence to say the five navigation rows share one binding helper. A reader then knows to look there rather than for per-row listeners. I also give the helper a short Javadoc in the file's style, saying it opens the target screen the same way for every navigation row.

A test should pin the behaviour down row by row. After building the activity with Robolectric, it should perform a click on each of the five navigation rows. For each click it should check that the next started intent targets the expected activity class, carries FLAG_ACTIVITY_REORDER_TO_FRONT and has no extras. It should also click the withdrawal row and check that no activity is started, so the one row deliberately left out of the helper stays inert.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings screen whose rows open other screens, clear the image cache or ask to log out.
  * The create, initView and initEvent overrides each call the BaseCompatActivity version first,
- * then set the layout, look up the rows and attach click listeners. Navigation rows start their
- * target through StartActivityUtils with FLAG_ACTIVITY_REORDER_TO_FRONT and no extras. Clearing
+ * then set the layout, look up the rows and attach click listeners. The five navigation rows share
+ * one binding helper that starts their target through StartActivityUtils with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT and no extras. Clearing
  * the cache shows a loading dialog that a background thread dismisses three seconds later by
  * posting a message to mHandler, which this class handles itself. Logging out goes through
  * LogoutDialog, which calls doFinish back.
  */
 package com.quavovik.freesheep.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -85,27 +87,9 @@
             public void onClick(View v) {
             }
         });
-        mRechargeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtils.startActivity(SettingActivity.this, RechargeActivity.class,
-                        null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-        });
-        mVersionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtils.startActivity(SettingActivity.this, VersionActivity.class,
-                        null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-        });
-        mModifyPwdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtils.startActivity(SettingActivity.this, ModifyPwdActivity.class,
-                        null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-        });
+        bindNavigation(mRechargeLayout, RechargeActivity.class);
+        bindNavigation(mVersionLayout, VersionActivity.class);
+        bindNavigation(mModifyPwdLayout, ModifyPwdActivity.class);
         mClearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,24 +115,25 @@
                 ImageLoader.getInstance().clearMemoryCache();
             }
         });
-        mAdminAddressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtils.startActivity(SettingActivity.this, AddressActivity.class,
-                        null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-        });
-        mAboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtils.startActivity(SettingActivity.this, AboutActivity.class,
-                        null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-        });
+        bindNavigation(mAdminAddressLayout, AddressActivity.class);
+        bindNavigation(mAboutLayout, AboutActivity.class);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given row open the target screen, the same way for every navigation row.
+     */
+    private void bindNavigation(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivityUtils.startActivity(SettingActivity.this, target,
+                        null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         });
     }
